The review image is decoded and scaled only for the first size the view is laid out at. If the view is later laid out at a different size, for example when the screen rotates without recreating the view or when the surrounding layout resizes it, the picture is still the bitmap that was cropped or fitted for the old size. It then looks wrongly framed or soft until the caller sets the URI again. The image should follow the view: load once the view has a real size, and load again whenever that size changes. Layout passes that keep the same size must not trigger a reload.

Today the view keeps a single boolean, mHasLoaded. setImageUri stores the URI and scale mode, clears the flag and calls requestLayout. The next onLayout sees the flag is false, sets it, clears any earlier Glide request on the view and starts a new load with a CenterInside or CenterCrop transformation. Caches are skipped. Every later layout pass does nothing until setImageUri is called again. The class comment says the load happens "once the view has a size". The code never checks the size. It loads on the first layout pass after the request, whatever the bounds are.

The weakness is that the transformation depends on the target size. CenterCrop and CenterInside shape the bitmap to the dimensions Glide measures from the view at load time. Suppose the view is first laid out at 1080 by 720 and later at 720 by 1080. The crop mode still shows a bitmap cut to a landscape shape inside a portrait box. The current lines never notice, because mHasLoaded is already true. The same happens when a parent first gives the view a small slot and then a larger one: the image stays at the smaller decode. Only a fresh setImageUri call from the caller fixes it. Callers pass only a URI and a centre-inside choice, and nothing suggests they watch for resizes.

The fix is to remember which size the current URI was loaded for, instead of only whether it was loaded. I replace mHasLoaded with mLoadedWidth and mLoadedHeight. setImageUri resets both to zero, which still means "a new request is pending". In onLayout I compute width and height from right minus left and bottom minus top. A load starts only when that size is positive and differs from the stored one. The stored size is updated before the load starts, so a layout pass that happens during the request does not start it again.

I don't use the changed argument of onLayout. It is true for position changes as well as size changes, so a view that only moves would reload and re-read the file for nothing. I also don't move the work into onSizeChanged. That callback does not run when setImageUri is called on a view whose size stays the same, so the reset-and-reload path would need a second trigger. Comparing stored dimensions in onLayout covers both cases in one place, and the load stays tied to the layout that setImageUri already requests.

A zero-sized layout now waits instead of using up the request. Glide's view target would probably wait for a size by itself. But with size tracking, recording a zero size would only start a request that is cleared and restarted as soon as the real size arrives. The guard checks width <= 0 || height <= 0, so a view that is zero in only one direction also waits. A later layout with room then loads normally, because the stored size is still zero.

The load code itself moves into a private loadImage method, unchanged: the clear, the switch over mScaleMode with the CenterCrop default, and the request that skips memory and disk caches. This keeps onLayout focused on deciding whether to load. I don't add an explicit size override to the request. Glide already measures the view itself, and an override would ignore padding differently than it does today. The comment on setImageUri still says scaleMode must not be null. It now points at the load instead of onLayout and mentions the size condition. The class comment is reworded so that its claim about waiting for a size becomes true and the reload on resize is described.

Some behaviour stays the same. The first layout with a real size after setImageUri loads exactly once, as before. A second setImageUri with the same URI at an unchanged size still reloads, because the stored size goes back to zero. That matters since the caches are skipped precisely so the current file contents are shown. As before, nothing stops a layout pass before the first setImageUri from reaching the switch with a null mScaleMode. That case is outside this change and keeps its current outcome.

Two examples. First, setImageUri is followed by layouts at 1080 by 720 and then 1080 by 720 again. The old code loads on the first pass only. The new code does the same, because the second size matches the stored one. Second, setImageUri is followed by layouts at 1080 by 720 and then 720 by 1080. The old code loads once and keeps the landscape-shaped result. The new code loads again for 720 by 1080, and clears the previous request first through the existing clear call.

A test should pin down five things: no load for a zero-sized layout, a load on the first positive size, no reload on a same-size pass or a position-only move, a reload when either dimension changes, and a reload after setImageUri even when the size is unchanged.

@@ -14,8 +14,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 
 /**
- * ImageView that loads its URI with Glide during layout, once the view has a size, using the
- * chosen scale mode. Caches are skipped so the current file contents are always shown.
+ * ImageView that loads its URI with Glide during layout, once the view has a non-zero size, using
+ * the chosen scale mode, and loads it again whenever the laid-out size changes. Caches are skipped
+ * so the current file contents are always shown.
  */
 public class UriImageView extends AppCompatImageView {
     public enum ScaleMode {
@@ -25,8 +26,10 @@
 
     private RequestManager mRequestManager;
     private Uri mImageUri;
-    private boolean mHasLoaded;
     private ScaleMode mScaleMode;
+    // Size the current URI was last loaded at; zero until a load has been started for it.
+    private int mLoadedWidth;
+    private int mLoadedHeight;
 
     public UriImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +46,13 @@
     }
 
     /**
-     * scaleMode must not be null, because onLayout switches on it. The load is deferred to the
-     * layout this requests.
+     * scaleMode must not be null, because the load switches on it. The load is deferred to the
+     * layout this requests, and is held back until that layout gives the view a non-zero size.
      */
     public void setImageUri(final Uri uri, final ScaleMode scaleMode) {
         mImageUri = uri;
-        mHasLoaded = false;
+        mLoadedWidth = 0;
+        mLoadedHeight = 0;
         mScaleMode = scaleMode;
         requestLayout();
     }
@@ -57,26 +61,41 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Loads once per setImageUri call, not on every layout pass.
-        if(!mHasLoaded) {
-            mHasLoaded = true;
-            mRequestManager.clear(this);
+        final int width = right - left;
+        final int height = bottom - top;
 
-            BitmapTransformation scaleMode = new CenterCrop();
-            switch(mScaleMode) {
-                case CENTER_INSIDE:
-                    scaleMode = new CenterInside();
-                    break;
-                case CROP_CENTER:
-                    scaleMode = new CenterCrop();
-                    break;
-            }
+        // A zero-sized view has nothing to show yet; wait for a layout that gives it room.
+        if(width <= 0 || height <= 0) {
+            return;
+        }
 
-            mRequestManager.load(mImageUri)
-                    .transform(scaleMode)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(this);
+        // Loads once per setImageUri call and laid-out size, not on every layout pass.
+        if(width == mLoadedWidth && height == mLoadedHeight) {
+            return;
         }
+
+        mLoadedWidth = width;
+        mLoadedHeight = height;
+        loadImage();
+    }
+
+    private void loadImage() {
+        mRequestManager.clear(this);
+
+        BitmapTransformation scaleMode = new CenterCrop();
+        switch(mScaleMode) {
+            case CENTER_INSIDE:
+                scaleMode = new CenterInside();
+                break;
+            case CROP_CENTER:
+                scaleMode = new CenterCrop();
+                break;
+        }
+
+        mRequestManager.load(mImageUri)
+                .transform(scaleMode)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(this);
     }
 }
